The plane primitive works out the direction in which v increases three separate times: for the point/parameter mapper, for the world-to-UV transform and for the NURBS patch. Each place handles a reversed V in its own way, and the first two use the same local names for swapped vectors, so it is hard to see that they agree. A future correction could easily reach only one of them. Please settle that direction in one place and have all three rely on it, with consistent naming and truthful comments. Apart from floating-point rounding, results must stay as they are.

The v direction of the plane is the unit vector along normal × U, negated when `reverseV` is set. `getPointParamMapper` gets it by normalizing mutable copies of both vectors, crossing them, normalizing again and then calling `scale(-1)` if needed. `getToUVTransform` swaps the operands of the cross product instead. `toNurbsSurface` crosses the raw vectors, normalizes once and hides the sign in the length it multiplies by. These are three spellings of one convention, and nothing ties them together.

The naming makes it worse. In the mapper, `vDir` is the unit normal and `n0` is the in-plane v direction; in `getToUVTransform`, `vDir` is the v direction and `n0` is the normal. The comment there even says that, unlike the mapper, the frame has v as its second row and the normal as its third, yet the mapper's matrix has exactly those rows once its names are untangled. The real difference is the extra scaling by 1/|U|. I know that the face code asks a plane for both its unbounded patch and its UV transform, so agreement between the two matters in practice.

I put the computation in one private method, `computeVDirection`, which returns the signed unit vector. I take the form `getToUVTransform` already has, swapped operands for a reversed V, because it works on `IVector3D` values and mutates nothing. The mapper then names its vectors `uDir`, `vDir` and `n0` with the same meaning as the transform, and the patch multiplies the shared direction by `uVector.length()` without a second look at `reverseV`.

I consider sharing the whole matrix as well, but the mapper also needs the transposed arrangement for `fromMap`, so it has to hold the three vectors anyway. Building the patch from the mapper is another idea the code suggests, but the mapper is unscaled while the patch steps by the full U vector, so I would have to undo a difference in units. The direction alone is the piece all three have in common.

Take root at the origin, normal (0,0,1), U = (2,0,0) and `reverseV` true. Today the mapper computes (0,1,0) and scales it to (0,-1,0), so the world point (4,6,5) maps to (4,-6). The UV transform reaches (0,-1,0) through the swapped cross product and gives (2,-3,2.5). The patch gets a `scaledV` of (0,-2,0), so with unbounded ranges its `psi01` corner is (0,-2,0). With the shared method the direction is (0,-1,0) for all three, and each of those outputs is the same.

Vectors that are not perpendicular need care. With normal (0,0,1) and U = (3,0,4), the unit U is (0.6,0,0.8) and the cross product is (0,0.6,0), which is why the second normalization stays. The patch today crosses the raw vectors to (0,3,0) and normalizes to the same (0,1,0). For less tidy inputs, normalizing before the cross product can move the last digits of a patch corner, and a zero component in the mapper may lose its negative sign. I accept both as rounding-level effects. If the normal and U are parallel there is no meaningful v direction, before or after.

The public signatures and the mapper's `isRightHandedParametric` answer, `!reverseV`, stay put. I move the remark about left-handedness to the shared method, correct the comment in `getToUVTransform`, and describe `scaledV` through the v direction, since its present comment leaves out the reversed case. The mapper no longer needs a mutable `Vector3D`, so that import goes too. `mult` is already called on `IVector3D` values in the patch code, so scaling the shared direction needs nothing new.

A test should pin the agreement of the three outputs for both values of `reverseV`. For the plane above, it can check the mapped point, the UV point and the four corners, each within a small tolerance. A second case with the skewed U = (3,0,4) guards the renormalization, and a round trip of an in-plane point through `mapPoint` and `mapParametricPoint` with a perpendicular frame catches a slip in the transposed matrix, the line where the renamed vectors are easiest to mix up.

@@ -34,7 +34,6 @@
 import de.torrino.trafo.Point3D;
 import de.torrino.trafo.TrafoUtil;
 import de.torrino.trafo.Transformation3D;
-import de.torrino.trafo.Vector3D;
 
 import java.awt.geom.Point2D;
 import java.util.Collection;
@@ -150,26 +149,17 @@
 
   @Override
   public PointParamMapper getPointParamMapper() {
-    Vector3D uDir = new Vector3D(uVector);
-    uDir.normalize();
-    Vector3D vDir = new Vector3D(normal);
-    vDir.normalize();
-    // Here vDir holds the unit normal, and n0 is the in-plane direction used for v, computed as
-    // normal × U. For example, a normal of +Z and a U of +X give +Y. It is normalized again
-    // because the normal and U need not be perpendicular.
-    Vector3D n0 = vDir.cross(uDir); // cross(normalized normal, normalized U)
-    n0.normalize(); // make unit
-
-    // Flipping the v direction makes the parameter frame left-handed, and isRightHandedParametric
-    // reports exactly this.
-    if (reverseV)
-      n0.scale(-1);
+    IVector3D n0 = normal.getNormalized();
+    IVector3D uDir = uVector.getNormalized();
+    IVector3D vDir = computeVDirection();
 
     // The transform first subtracts root, then projects onto the rows U, v direction and normal. x
     // and y are the in-plane coordinates and z is the distance from the plane. Example: root
     // (1,0,0), normal +Z, U +X and point (3,2,5) give (2,2,5), which mapPoint returns as (2,2).
     final Transformation3D toMap =
-      new Matrix3X3(uDir.x, uDir.y, uDir.z, n0.x, n0.y, n0.z, vDir.x, vDir.y, vDir.z)
+      new Matrix3X3(uDir.getX(), uDir.getY(), uDir.getZ(),
+                    vDir.getX(), vDir.getY(), vDir.getZ(),
+                    n0.getX(), n0.getY(), n0.getZ())
       .mult(
         TrafoUtil.createInverseTranslation3D(root));
 
@@ -178,7 +168,9 @@
     final Transformation3D fromMap =
       TrafoUtil.createTranslation3D(root)
       .mult(
-        new Matrix3X3(uDir.x, n0.x, vDir.x, uDir.y, n0.y, vDir.y, uDir.z, n0.z, vDir.z));
+        new Matrix3X3(uDir.getX(), vDir.getX(), n0.getX(),
+                      uDir.getY(), vDir.getY(), n0.getY(),
+                      uDir.getZ(), vDir.getZ(), n0.getZ()));
 
     return new PointParamMapper() {
       @Override
@@ -225,6 +217,21 @@
   }
 
   /**
+   * @return the in-plane unit vector along which v increases: normal × U, negated if V is reversed.
+   * For example, a normal of +Z and a U of +X give +Y, or -Y with V reversed.
+   */
+  @NotNull
+  private IVector3D computeVDirection() {
+    IVector3D n0 = normal.getNormalized();
+    IVector3D uDir = uVector.getNormalized();
+    // Normalized again because the normal and U need not be perpendicular. With reverseV the
+    // cross-product order is swapped, which negates the result and makes the frame left-handed.
+    return reverseV
+      ? uDir.cross(n0).getNormalized()
+      : n0.cross(uDir).getNormalized();
+  }
+
+  /**
    * @return a transformation that maps world coordinates to UV coordinates:
    * U vector in world becomes +x direction in UV, normal vector becomes +z direction
    */
@@ -234,16 +241,13 @@
 
     double uScaling = uVector.length();
 
-    // Unlike the mapper, this frame has the in-plane v direction as its second row and the normal
-    // as its third. The transforms are applied right to left: translate by -root, scale by 1/|U|,
+    // The rows are the same as in the mapper: U, v direction and normal. Unlike the mapper, this
+    // also scales. The transforms are applied right to left: translate by -root, scale by 1/|U|,
     // then rotate. Example: root at the origin, U = (2,0,0) and normal +Z map the point (4,0,0) to
     // x = 2.
     IVector3D n0 = normal.getNormalized();
     IVector3D uDir = uVector.getNormalized();
-    // With reverseV the cross-product order is swapped, which negates the v direction.
-    IVector3D vDir = reverseV
-      ? uDir.cross(n0).getNormalized()
-      : n0.cross(uDir).getNormalized();
+    IVector3D vDir = computeVDirection();
 
     return
       new Matrix3X3(uDir.getX(), uDir.getY(), uDir.getZ(),
@@ -257,8 +261,8 @@
   @Override
   public NurbsSurface<?, ?, ?> toNurbsSurface(@NotNull Interval uRange, @NotNull Interval vRange) {
     // The corner points are built from root, the U vector and scaledV, where
-    // scaledV is the normalized cross product of normal and U vector scaled to the length of the U vector
-    IVector3D scaledV = normal.cross(uVector).getNormalized().mult(reverseV ? -uVector.length() : uVector.length());
+    // scaledV is the v direction scaled to the length of the U vector
+    IVector3D scaledV = computeVDirection().mult(uVector.length());
 
     // An unbounded range falls back to [0,1]. The patch is then evaluated as root + u·U +
     // v·scaledV at the range ends. Example: U = (2,0,0), normal +Z and vRange [0,3] give scaledV =
